When an entity's table name differs from the name in the database, the table cell shows the database name in parentheses in one uniform gray. If two long names differ by only a character or two, the user must compare them letter by letter. The part of the database name that does not match should stand out, while the cell's text stays exactly the same.

When `value` and `tableName` differ, the renderer appends `value`, then an opening parenthesis with the `ColumnRenderer.inDb.prefix` message, then the whole `tableName` in `GRAYED_ATTRIBUTES`, and finally the closing parenthesis. The cell therefore says that the names differ, but not where. With `value` "sales_orders_2023" and `tableName` "sales_orders_2024", the database name is a single gray fragment, and the only character that matters looks like the sixteen before it.

I want to keep the text and change only the styling of the database name. The common start of the two names is easy to find with `commonPrefixWith`, and the common end with `commonSuffixWith`. What lies between them in `tableName` is the part to emphasise, and `GRAYED_BOLD_ATTRIBUTES` does that while keeping the name visibly secondary to `value`. In the example, "sales_orders_202" stays plain gray and "4" becomes bold gray. A full character-by-character alignment could mark several separate differences, but it is far more code than a cell renderer deserves. I also leave `value` alone, because its attributes already carry a meaning through `isGrayed`.

The common end has to be searched only in what follows the common start, otherwise the two could overlap. For `value` "aa" and `tableName` "aaa", the start is "aa", the remainders are "" and "a", and so the bold part is the last "a". Searching the full names for the end would count the same letters twice. The comparison is case-sensitive, in line with the `value != tableName` check that leads to this branch, so "Orders" against "orders" marks just the first letter.

Two situations leave nothing useful to mark. With `value` "ORDERS" and `tableName` "orders" there is no common start or end, and bolding the whole name would only add noise, so it stays in plain gray as it is now. If the database name merely lacks something, as with `value` "orders" and `tableName` "order", its differing part is empty and nothing turns bold. I accept that, because emphasising a matching character would mislead. Unrelated names that happen to share a last letter will get a mostly bold name, which is still correct. A null on either side is treated as an empty string, as the present calls to `append` already do, so a missing `tableName` still gives empty text between the parentheses.

The constructor keeps its single `project` parameter, which `JpaPropertyRenderers` relies on when it creates the renderer. A test should check the fragments and their attributes for the "2023" and "2024" pair, for "ORDERS" against "orders", and for "aa" against "aaa". It should also check that the concatenated text equals `value` followed by the parenthesised database name, since splitting the name into fragments must never lose or repeat a character.

@@ -40,7 +40,7 @@
             if (value != tableName) {
                 append(value ?: "", if (isGrayed) SimpleTextAttributes.GRAYED_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
                 this.append(" (" + JpaBuddyBundle.message("ColumnRenderer.inDb.prefix") + " ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-                this.append(tableName ?: "", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                appendDatabaseTableName(tableName ?: "", value ?: "")
             } else {
                 append(tableName, if (isGrayed) SimpleTextAttributes.GRAYED_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
             }
@@ -51,4 +51,29 @@
         }
     }
 
+    /**
+     * Appends [tableName] in gray, with the part that does not match [shownName] in bold.
+     *
+     * The matching parts are the longest common start and, in what follows it, the longest common
+     * end. Letter case counts. Names without a common start or end stay plain gray, because a
+     * fully bold name would not point at anything.
+     */
+    private fun appendDatabaseTableName(tableName: String, shownName: String) {
+        val commonStart = tableName.commonPrefixWith(shownName)
+        // The end is searched only after the common start, so that the two never overlap.
+        val tableNameRest = tableName.substring(commonStart.length)
+        val shownNameRest = shownName.substring(commonStart.length)
+        val commonEnd = tableNameRest.commonSuffixWith(shownNameRest)
+        if (commonStart.isEmpty() && commonEnd.isEmpty()) {
+            append(tableName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            return
+        }
+
+        // For example, "sales_orders_2024" against "sales_orders_2023" gives a bold "4".
+        val differingPart = tableNameRest.substring(0, tableNameRest.length - commonEnd.length)
+        append(commonStart, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        append(differingPart, SimpleTextAttributes.GRAYED_BOLD_ATTRIBUTES)
+        append(commonEnd, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+
 }
